The risk assessment list can show rows that do not match the current filters, or show the same rows twice, when list queries overlap. A load-more request still in flight when the user changes contractor, document type or work type is not cancelled. Its late reply is appended to the new list and advances the page number. Load-more can also fire during a pull-to-refresh and ask for the same page again. A reload whose reply has no result leaves the previous rows on screen. The list should always reflect the latest query only.

All list loading goes through queryProgrameList, and it is asynchronous. The request is built from fields such as RAPage, contractorId, otherDocumentId and workTypeSelecteItem. The reply is handled later in onResponse, which reads the mutable fields again. It checks isClear to decide between replacing and appending, and it increments RAPage with RAPage++. Nothing ties a reply to the request that produced it. Any reply that comes back, even one for a query the user has already replaced, is applied to rAList and moves the page counter.

The first case is a filter change during load-more. Say 20 rows for contractor A are shown and RAPage is 2. Scrolling to the end makes the load-more listener set isClear to false and send page 2 for A. Before that reply arrives, the user picks contractor B in the company dialog. The dialog empties rAList, sets RAPage to 1 and sends page 1 for B, but it leaves isClear false. If A's page 2 comes back first, it is appended to the empty list and RAPage becomes 2. Then B's page 1 is appended after it and RAPage becomes 3. If the replies arrive in the other order, A's rows end up under B's. Either way the screen mixes two contractors, and the next load-more asks for the wrong page of B.

The second case is overlap between a reload and load-more. Pull-to-refresh sets isClear to true and RAPage to 1, then sends a query. If load-more fires before that reply lands, the list still holds the old 20 or more rows. The listener then sets isClear to false and calls queryProgrameList again with RAPage still 1. Both replies are handled with isClear false because isClear is read at reply time. So page 1 is appended twice to the old rows and RAPage is incremented twice.

The third case is in the work-type dialog. Today the page is reset to 1 in onClick before the dialog opens. A reply that lands while the dialog is open does RAPage++. Picking a type then sends a page other than 1 together with a list clear, so the first page of the new type is skipped.

The fourth case is a reload whose reply has errno "0" but a null result. Only loadMoreEnd(false) is called. After the refresh button clears the document-type filter, or after an onResume reload, the old rows stay visible even though the server reported nothing for the current query.

The underlying cause is the same in every case. The decisions a reply makes depend on state read when the reply arrives, not on state captured when the request was sent. My fix is for each query to carry its own context. When queryProgrameList runs, it captures a sequence number from a new counter field, the page it requests, and the isClear value at send time, all in final locals. The callbacks close over these. The request's page is built from the captured page. In both onError and onResponse, a reply whose sequence number is not the latest returns at once. Its rows, its toast and its spinner handling belong to a query the screen has already left behind. The newest query's own reply stops the swipe spinner, dismisses the progress dialog and settles the load-more footer, so dropping the old reply leaves nothing hanging.

I considered cancelling the superseded OkHttp call instead. OkHttpUtils can cancel by tag, but nothing here tags the calls today. A cancelled call also lands in onError, and that path would call loadMoreFail and show a toast for something the user did not do. A sequence check is local to this screen, needs no new import, and handles late replies whether or not the network layer honours cancellation.

With isClear captured at send time, I can no longer set it after starting the query. The work-type dialog currently calls chooseSpinnerItemOperationType and only then sets isClear to true. That worked only because the reply read the field later. I move isClear = true before the call, and move RAPage = 1 into the same item-click handler. The onClick case for the work-type field then just opens the dialog. A reply that arrives while the dialog is open can no longer shift the page that the new type starts from. The company and document dialogs already empty rAList and reset RAPage. I also set isClear to true there, so their reply replaces rather than appends, and I rewrite the comment that described the old reliance on an empty list.

For the page counter, RAPage++ becomes RAPage = requestPage + 1. The next page follows the page the reply answers rather than whatever RAPage holds at that moment. It still advances only when a result arrives, so a failed page is requested again with the same number, as the existing comment says. The example in that comment still holds: page 1 returns 20 rows, RAPage becomes 2, page 2 returns 7 rows, RAPage becomes 3, and load-more ends.

For the overlap with pull-to-refresh, a sequence check alone is not enough. The load-more query would supersede the refresh, and its page-1 reply would be appended to the old rows. So I add a flag that is set when a query is sent and cleared when the latest query's reply or error arrives. While it is set, the load-more listener returns without sending anything. The adapter's footer is in its loading state at that point. That is fine because every branch of the running query's callbacks ends in loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer settles when that reply arrives. Replaying the refresh example: the refresh sends page 1 with clear true, load-more fires and is ignored, and the reply replaces the list with 20 rows and sets RAPage to 2.

For the null-result reload, the errno "0" branch with no result checks the captured clear flag. If it is set and rows are showing, it empties rAList and notifies the adapter before ending load-more. A load-more that returns no result still leaves the existing rows alone, as it does now.

Some things stay as they are. The load-more listener still sets isClear to false, and onResume and pull-to-refresh still set it to true along with RAPage = 1. The first load from the work-type reply still goes through chooseSpinnerItemOperationType(0) with page 1 on an empty list. The request fields sent to the server are unchanged; only the page value now comes from the captured local, and it equals RAPage at send time. showProgressDialog is still called for each query. For a superseded query, the dialog is dismissed by the latest query's reply. The one visible difference for errors is that an error from a superseded query no longer shows a toast or marks load-more as failed.

A test should pin down the ordering cases. Start a page-2 load-more, change the contractor, and deliver B's page 1 before A's page 2. The list should hold only B's rows, and the next load-more should request page 2 for B. Reversing the delivery order should give the same result. During a pending refresh, a load-more trigger should send no request. A refresh answered with errno "0" and no result should leave the list empty. Picking a work type after a reply arrived with the dialog open should send page 1.

@@ -93,10 +93,21 @@
      */
     private String contractorId =  "";
     /**
-     * When true, the next successful list reply clears rAList before adding rows, so it replaces
-     * the list. When false, the reply appends, which is what load-more needs.
+     * Read when a list query is sent. When true, that query's successful reply clears rAList
+     * before adding rows, so it replaces the list. When false, the reply appends, which is what
+     * load-more needs.
      */
     private boolean isClear = false;
+    /**
+     * Number of the most recent list query. A reply that carries an older number belongs to a
+     * query that a newer one has replaced, and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from sending a list query until the reply or error of the latest query arrives;
+     * load-more sends nothing while it is set.
+     */
+    private boolean isListLoading = false;
 
     int currentPosition = -1;
 
@@ -200,6 +211,12 @@
         // one full page of 20 rows is loaded. For example, with 12 rows it calls
         // loadMoreEnd(false) and stops instead of asking for page 2.
         RAListAdapter1.setOnLoadMoreListener(() -> {
+            if (isListLoading) {
+                // A query is already running. Its reply or error completes, ends or fails
+                // load-more, so nothing is sent here; this keeps a page from being asked for
+                // twice.
+                return;
+            }
             if (RAListAdapter1.getData().size() >= 20) {
                 // Appending is required here, so the new page is added after the existing rows.
                 isClear = false;
@@ -272,9 +289,8 @@
                 queryProgrameList();
                 break;
             case R.id.choiceSpinner_worktype:
-                // The page is reset before the dialog opens, so the query started by picking a
-                // type requests page 1.
-                RAPage = 1;
+                // The page is reset when a type is picked, not here, so a reply that arrives
+                // while the dialog is open cannot move it away from 1.
                 showDialogType(typeAdapter);
                 break;
             case R.id.tv_company:
@@ -314,10 +330,12 @@
         dialog_list.setOnItemClickListener((parent, view1, position, id) -> {
             alertDialog.dismiss();
 
+            // The page and isClear are set before the query starts, because the query takes
+            // both with it when it is sent. Its reply then starts from page 1 and replaces the
+            // list rather than appending to it.
+            RAPage = 1;
+            isClear = true;
             chooseSpinnerItemOperationType(position);
-            // Set after the query is started but before its reply is handled, so that reply
-            // replaces the list rather than appending to it.
-            isClear = true;
         });
         // Both helper calls run on an already shown dialog, to round its corners and set its size.
         Utils.setAlertDialogConner(alertDialog);
@@ -343,13 +361,14 @@
             // position indexes mCompanyList, which the adapter shows one to one.
             contractorId = mCompanyList.get(position).getContractor_id();
             tvCompany.setText(mCompanyList.get(position).getContractor_name());
-            // The list is emptied here instead of setting isClear, so the reply, if isClear is
-            // still false, appends onto an empty list.
+            // The list is emptied at once so the old contractor's rows disappear, and isClear
+            // makes the reply replace the list rather than append to it.
             if (rAList.size() > 0 ) {
                 rAList.clear();
                 RAListAdapter1.notifyDataSetChanged();
             }
             RAPage = 1;
+            isClear = true;
             queryProgrameList(); // 刷新ra列表
             dialog.dismiss();
         });
@@ -383,6 +402,7 @@
                 RAListAdapter1.notifyDataSetChanged();
             }
             RAPage = 1;
+            isClear = true;
             queryProgrameList(); // 重新刷新ra list.
             dialog.dismiss();
         });
@@ -465,7 +485,14 @@
      * RAQueryProgrameList--CMSC0802
      */
     private void queryProgrameList() {
-        // The progress dialog is dismissed in both onError and onResponse.
+        // Each query takes its own number, page and clear flag with it, so its reply is handled
+        // with the values it was sent with, even if the fields change before the reply arrives.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = RAPage;
+        final boolean clearOnReply = isClear;
+        isListLoading = true;
+        // The progress dialog is dismissed in onError and onResponse of the latest query; a
+        // replaced query leaves that to the query that replaced it.
         showProgressDialog(msg);
         String ENDPOINT = "https://server.example/dbcms/dbapi";
         String URL = ENDPOINT + ConstantValue.RAList;
@@ -482,7 +509,7 @@
         RAListRequestBean.setType_id("" + workTypeSelecteItem);
         RAListRequestBean.setContractor_id(contractorId);
         RAListRequestBean.setAttach_type(otherDocumentId);
-        RAListRequestBean.setPage("" + RAPage);
+        RAListRequestBean.setPage("" + requestPage);
         RAListRequestBean.setPagesize("20");
 
         String data = GsonUtil.GsonString(RAListRequestBean);
@@ -493,6 +520,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer query replaced this one; its own reply updates the screen.
+                            return;
+                        }
+                        isListLoading = false;
                         // Stops both spinners, then marks load-more as failed so the footer lets
                         // the user try the page again.
                         mSwiplayout.setRefreshing(false);
@@ -504,20 +536,28 @@
 
                     @Override
                     public void onResponse(RAQueryProgrameListResultBean resultBean, int id) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer query replaced this one. Its rows belong to filters or a
+                            // page that are no longer current, so they are dropped.
+                            return;
+                        }
+                        isListLoading = false;
                         mSwiplayout.setRefreshing(false);
                         dismissProgressDialog();
                         if (resultBean != null) {
                             if (resultBean.getErrno().equals("0")) {
                                 if (resultBean.getResult() != null) {
-                                    // isClear is only read, not reset here, so a reload keeps
+                                    // clearOnReply is the isClear value taken when this query
+                                    // was sent. isClear is not reset here, so a reload keeps
                                     // replacing until load-more or another handler sets it to
                                     // false.
-                                    if (isClear) {
+                                    if (clearOnReply) {
                                         rAList.clear();
                                     }
-                                    // The page count goes up only when a result arrives, so a
-                                    // failed page is requested again with the same number.
-                                    RAPage++;
+                                    // The next page follows the page this query asked for, and
+                                    // only when a result arrives, so a failed page is requested
+                                    // again with the same number.
+                                    RAPage = requestPage + 1;
                                     rAList.addAll(resultBean.getResult());
                                     RAListAdapter1.notifyDataSetChanged();
                                     // A short page means the server has no more rows. For example,
@@ -529,6 +569,12 @@
                                         RAListAdapter1.loadMoreComplete();
                                     }
                                 } else {
+                                    // A reload that brings no result still empties the list, so
+                                    // rows from an earlier query do not stay on screen.
+                                    if (clearOnReply && rAList.size() > 0) {
+                                        rAList.clear();
+                                        RAListAdapter1.notifyDataSetChanged();
+                                    }
                                     RAListAdapter1.loadMoreEnd(false);
                                 }
                             } else if (resultBean.getErrno().equals("2")) {
